In the internal sharing dialog, the choice between the empty message and the user list is made when the dialog opens and never revisited. If the users change while it is open, the wrong one stays on screen. It should always match the current users.

setupContent counts the entries of allBSUsers whose state is normal, subtracts one, and uses the result to show either emptyLayout or rvSharedUsers. That happens once, during view setup. The handler for getOnServerShareDataUpdated only calls notifyDataSetChanged on three adapters. That redraws rows, but it cannot reveal a RecyclerView that is GONE, nor bring back an empty layout that was hidden earlier.

Suppose the dialog opens with one normal user. The index is 0, so emptyLayout is VISIBLE and rvSharedUsers is GONE. If an update then leaves three normal users, the index would be 2, yet the present handler never computes it and the list stays hidden. With the check repeated on each update, emptyLayout becomes GONE and the list VISIBLE. In the other direction, opening with two gives 1 and shows the list; dropping to one gives 0, which today leaves the list up and afterwards brings the empty layout back.

I want one place that decides both visibilities, called from setup and from the update handler, so the two paths cannot drift apart. Rerunning setupContent on every update would also refresh them, but it would wire the button and the adapters again for no benefit. The count and the `<= 0` comparison stay as they are, so what appears on opening does not change. The button's click listener is set once and has no reason to be part of the repeated work.

In the handler I switch visibility before notifying the adapters, so the rows are refreshed in a list that is already in its right state. The handler already drives adapters, which need the main thread just as visibility does, so I add no new threading demand. Whether allBSUsers is already refreshed when the signal fires still has to be checked; it probably is, since the adapters are redrawn on the same signal. A test should move the normal count from one to three and back to one with the dialog open, checking both views after each signal, and also cover zero, where the index is -1 and the empty layout must show.

@@ -211,32 +211,36 @@
         }
     }
 
-    private fun setupContent() {
-        val context = context ?: return
-
+    private fun updateContentVisibility() {
         // Counts the users whose state is normal, minus one. For example, 3 normal users give 2
         // and the list is shown, while 1 gives 0 and 0 gives -1, and in both of those cases the
         // empty layout is shown.
         val shareUserIndex = mSharingViewModel.allBSUsers
             .count { it.state.isNormal() } - 1
 
-        // The empty layout and list visibility are decided once here and are not updated by the
-        // later refreshes in observeData.
+        // Exactly one of the two is visible. Decided during setup and again on each update in
+        // observeData.
         binding.emptyLayout.visibility =
             if (shareUserIndex <= 0) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        binding.btnGoSystemSettingInviteUser.setOnClickListener {
-            goSystemSettingInviteUser()
-        }
         binding.rvSharedUsers.visibility =
             if (shareUserIndex <= 0) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
+    }
+
+    private fun setupContent() {
+        val context = context ?: return
+
+        updateContentVisibility()
+        binding.btnGoSystemSettingInviteUser.setOnClickListener {
+            goSystemSettingInviteUser()
+        }
 
         val headAdapter = SharedUserHeaderAdapter(workEnvironment, mServerInfoMgr).apply {
             this.initProvider(mSharingViewModel)
@@ -296,10 +300,11 @@
 
     private fun observeData() {
         val viewModel = mSharingViewModel
-        // Redraws the add, list and footer adapters on each update, but not the header. Errors are
-        // only printed.
+        // Chooses between the empty layout and the list again on each update, then redraws the
+        // add, list and footer adapters, but not the header. Errors are only printed.
         mDisposableServerShareDataUpdated = viewModel.getOnServerShareDataUpdated()
             .subscribe({
+                updateContentVisibility()
                 userAddAdapter.notifyDataSetChanged()
                 sharedUserContentAdapter.notifyDataSetChanged()
                 footerAdapter.notifyDataSetChanged()
